The offer PDF prints every optional product column that is switched on in the settings, even when no line of the offer has anything to put in it. An offer whose products have no EAN codes still gets an empty EAN column, which takes width from the columns that do carry information. The discount column already appears only when it is needed. The picture, EAN, article number, custom attribute, storage area, color and size columns should behave the same way: shown when switched on and at least one line has content, left out otherwise.

In the present code, setVisibilityFlags copies one setting into each optional product flag. showPicture, showEan, showArticleNr, showCustomAttr1 to showCustomAttr3, showStorageArea, showColor and showSize depend only on Settings. The contents of the offer play no part in the decision, although the comment on that function says that the discount column also needs at least one line with a discount.

The gap follows from the order of work in create(). setVisibilityFlags runs before getHeaderCells, and getDataCells only then walks the cursor and looks up each product. When the columns are chosen, nobody knows yet what the products contain. When a value turns out to be missing, the header is already fixed, so the row can only add a blank cell to stay aligned with it.

The lines therefore have to be read before the columns are chosen. I move the cursor walk into getOfferLines, which returns a list of OfferLine objects, and pass that list to both setVisibilityFlags and getDataCells. An OfferLine holds the OfferProduct plus everything the row needs from the lookups: the picture cell, the storage area text, the product texts, the unit and the description.

I considered keeping the cursor in getDataCells and walking it twice, once to choose columns and once to build rows. That would repeat the product lookup, and probably the image loading as well, for every line. Removing blank columns after all the cells exist is also unattractive, because the description and note rows have already computed their colspan from the header's cell count by then.

Eight of the nine columns are plain text and differ only in setting, header and value. At present each of them needs a flag, a header block and a row block, and the order of the two kinds of block has to be kept equal by hand. Adding a content check to eight flags would give each column a fourth place to maintain. I replace those flags with a list of TextColumn objects, each holding a header and a function that reads the value from an OfferLine. The header and the rows then loop over the same list, so these columns cannot get out of step.

addTextColumn holds the rule in one place: the setting must be on and at least one line must have a value that is neither null nor blank. I use isNullOrBlank rather than a check for empty text, because a value of only spaces prints as nothing and should not keep a column alive. The columns are added in today's order, from EAN to size, so an offer that fills all of them keeps its layout.

Pictures are not text, so showPicture stays a flag, and it becomes true when any line has a picture cell. getOfferLines asks for the image only when the picture setting is on, which means that the flag still respects the setting. I store the finished Cell in the line because getDataCells needs nothing else from the image. A line without a picture still gets getEmptyCell when another line has one.

As an example, take prices and pictures off, EAN and article number on, and the other optional columns off. The offer has two lines: the first product has an empty eanCode and the articleNr "A-10", and the second product is not found. Today the header has five cells: position, product, EAN, article number and quantity. Both EAN cells are empty strings. With the new rule the EAN column is dropped and four cells remain. The article number column stays because the first line fills it, and the second line prints an empty string there.

The picture case also changes the spanning rows. If the picture setting is also on in that example but no product has an image, the header has six cells today, and a description row consists of two empty cells and a span of four. Afterwards showPicture is false and the header has four cells, so the description row is one empty cell and a span of three. The colspan expression already reads showPicture and numOfHeaderCells, so it needs no change as long as both are settled before the rows are built.

An offer without lines deserves a thought. Today it prints a header with every enabled column. Under the new rule no line has content, so the picture column and all the text columns disappear, while position, product and quantity remain. That follows directly from the requirement, and I see no reason for an exception. The loop in getDataCells simply does nothing for an empty list.

Some details of the rows have to survive the move. The position number comes from data.position + 1 today and becomes index + 1 over a list that is read in cursor order, so the numbering still starts at 1. A storage area that is not found produces getEmptyCell rather than a data cell with empty text. I keep that difference by leaving storageArea null and letting the shared loop choose the empty cell for null. The unit still falls back to Settings.getProductUnit when the product is missing.

The approach keeps OfferProduct objects after the cursor has moved on. That is safe if the constructor copies its fields out of the cursor, which it probably does, but it is worth confirming. The storage area lookup runs only when its setting is on, as it does today. textColumns is cleared at the start of setVisibilityFlags, so a second create() on the same generator would not collect every column twice.

The tax, price, discount and subtotal columns stay as they are. Their rules depend on prices and tax settings, and the discount check keeps its own query. OfferDataFragment constructs the generator with the activity and the offer and calls create(), and neither signature changes. The only thing a caller notices is a PDF without the blank columns.

A test should pin down the header and the row width together. One line with an EAN among several without must keep the column, and the other rows must still have as many cells as the header. With no EAN at all, or only spaces, the column must be absent from both. The same pair is worth checking for pictures with descriptions enabled, where the spans have to add up to the header count. An offer that fills every enabled column should keep today's column order, and a switched-off column must stay hidden even when its values exist.

@@ -1,11 +1,12 @@
 /*
  * Builds the PDF for one offer: a table of the offer's product lines and totals, with company,
  * customer and offer details drawn above the table on the first page. create() reads the offer's
- * lines through the content provider and copies the column settings into the show flags. It then
- * builds a header row and matching data rows and lets the table flow onto as many pages as it
- * needs. Each page gets its decorations and is added before the document is completed. The show
- * flags are shared state read by both the header and the row builders, so they must be set first,
- * and both builders must emit cells in the same column order.
+ * lines through the content provider and chooses the columns from the settings and from what those
+ * lines contain. It then builds a header row and matching data rows and lets the table flow onto
+ * as many pages as it needs. Each page gets its decorations and is added before the document is
+ * completed. The show flags and the text columns are shared state read by both the header and the
+ * row builders, so they must be set first, and both builders must emit cells in the same column
+ * order.
  */
 package ch.huber.storagemanager.pdf.pdfjet.invoices
 
@@ -49,18 +50,33 @@
     PdfListGenerator(context) {
 
     /**
-     * Column switches. They stay false until setVisibilityFlags copies the settings into them,
-     * which create() does before building any cells.
-     */
+     * One line of the offer with everything its table row needs from the database. The picture and
+     * the storage area are null when they are switched off or not found.
+     */
+    private class OfferLine(
+        val offerProduct: OfferProduct,
+        val picture: Cell?,
+        val storageArea: String?,
+        val ean: String,
+        val articleNr: String,
+        val customAttr1: String,
+        val customAttr2: String,
+        val customAttr3: String,
+        val color: String,
+        val size: String,
+        val unit: String,
+        val description: String
+    )
+
+    /** An optional left-aligned column between the product name and the tax rate. */
+    private class TextColumn(val header: String, val value: (OfferLine) -> String?)
+
+    /**
+     * Column switches and the visible text columns. They stay false and empty until
+     * setVisibilityFlags fills them, which create() does before building any cells.
+     */
+    private val textColumns = ArrayList<TextColumn>()
     private var showPicture = false
-    private var showEan = false
-    private var showArticleNr = false
-    private var showCustomAttr1 = false
-    private var showCustomAttr2 = false
-    private var showCustomAttr3 = false
-    private var showStorageArea = false
-    private var showColor = false
-    private var showSize = false
     private var showTaxRate = false
     private var showPrice = false
     private var showDiscount = false
@@ -102,9 +118,12 @@
         val offerProducts = getOfferProducts(offer)
         if (offerProducts != null) offerProducts.use {
 
+            // All lines are read first, because a column without any content is left out.
+            val lines = getOfferLines(offerProducts)
+
             // Must come before both cell builders, because the header and every data row decide
-            // their columns from these flags.
-            setVisibilityFlags()
+            // their columns from these flags and text columns.
+            setVisibilityFlags(lines)
 
             val headerCells = getHeaderCells()
 
@@ -112,7 +131,7 @@
             data.add(headerCells)
             // The header's cell count is passed on so that spanning rows (descriptions, notes,
             // totals, additional text) cover exactly as many columns as the header.
-            data.addAll(getDataCells(offerProducts, headerCells.size))
+            data.addAll(getDataCells(lines, headerCells.size))
 
             val table = createTable(data, 11f)
 
@@ -482,21 +501,49 @@
     }
 
     /**
-     * The tax column and the tax total need prices on and a tax setting above zero. The discount
-     * column needs prices on and at least one line with a discount. The subtotal column simply
-     * follows the price switch.
-     */
-    private fun setVisibilityFlags() {
-
-        showPicture = Settings.isOfferPdfProductPictures(context)
-        showEan = Settings.isOfferPdfWithEan(context)
-        showArticleNr = Settings.isOfferPdfWithArticleNr(context)
-        showCustomAttr1 = Settings.isOfferPdfWithCustomAttr1(context)
-        showCustomAttr2 = Settings.isOfferPdfWithCustomAttr2(context)
-        showCustomAttr3 = Settings.isOfferPdfWithCustomAttr3(context)
-        showStorageArea = Settings.isOfferPdfWithStorageArea(context)
-        showColor = Settings.isOfferPdfWithColor(context)
-        showSize = Settings.isOfferPdfWithSize(context)
+     * Adds a text column when it is switched on and at least one line has a non-blank value for it.
+     */
+    private fun addTextColumn(
+        lines: List<OfferLine>,
+        isEnabled: Boolean,
+        header: String,
+        value: (OfferLine) -> String?
+    ) {
+        if (isEnabled && lines.any { !value(it).isNullOrBlank() }) {
+            textColumns.add(TextColumn(header, value))
+        }
+    }
+
+    /**
+     * The picture column and the text columns need their setting on and at least one line with
+     * content. The tax column and the tax total need prices on and a tax setting above zero. The
+     * discount column needs prices on and at least one line with a discount. The subtotal column
+     * simply follows the price switch.
+     */
+    private fun setVisibilityFlags(lines: List<OfferLine>) {
+
+        // getOfferLines loads pictures only when their setting is on.
+        showPicture = lines.any { it.picture != null }
+
+        // The order here is the column order in the header and in every product row.
+        textColumns.clear()
+        addTextColumn(lines, Settings.isOfferPdfWithEan(context),
+            context.getString(R.string.ean_code)) { it.ean }
+        addTextColumn(lines, Settings.isOfferPdfWithArticleNr(context),
+            context.getString(R.string.article_nr)) { it.articleNr }
+        addTextColumn(lines, Settings.isOfferPdfWithCustomAttr1(context),
+            Settings.getProductCustomAttr1Name(context)) { it.customAttr1 }
+        addTextColumn(lines, Settings.isOfferPdfWithCustomAttr2(context),
+            Settings.getProductCustomAttr2Name(context)) { it.customAttr2 }
+        addTextColumn(lines, Settings.isOfferPdfWithCustomAttr3(context),
+            Settings.getProductCustomAttr3Name(context)) { it.customAttr3 }
+        addTextColumn(lines, Settings.isOfferPdfWithStorageArea(context),
+            context.getString(R.string.storagearea)) { it.storageArea }
+        addTextColumn(lines, Settings.isOfferPdfWithColor(context),
+            context.getString(R.string.color)) { it.color }
+        addTextColumn(lines, Settings.isOfferPdfWithSize(context),
+            context.getString(R.string.size)) { it.size }
+
         showTaxRate = Settings.isOfferPrices(context) && Settings.getTaxVatMwst(context) > 0
         showPrice = Settings.isOfferPrices(context)
         // Evaluated after showPrice is set. It runs a separate database query over the offer's
@@ -526,38 +573,8 @@
         val product = context.getString(R.string.product)
         cells.add(getHeaderCell(product, textColorHex = 0xD3D3D3))
 
-        if (showEan) {
-            val strEan = context.getString(R.string.ean_code)
-            cells.add(getHeaderCell(strEan, textColorHex = 0xD3D3D3))
-        }
-        if (showArticleNr) {
-            val strArtNr = context.getString(R.string.article_nr)
-            cells.add(getHeaderCell(strArtNr, textColorHex = 0xD3D3D3))
-        }
-        if (showCustomAttr1) {
-            val strCustomAttr1 = Settings.getProductCustomAttr1Name(context)
-            cells.add(getHeaderCell(strCustomAttr1, textColorHex = 0xD3D3D3))
-        }
-        if (showCustomAttr2) {
-            val strCustomAttr2 = Settings.getProductCustomAttr2Name(context)
-            cells.add(getHeaderCell(strCustomAttr2, textColorHex = 0xD3D3D3))
-
-        }
-        if (showCustomAttr3) {
-            val strCustomAttr3 = Settings.getProductCustomAttr3Name(context)
-            cells.add(getHeaderCell(strCustomAttr3, textColorHex = 0xD3D3D3))
-        }
-        if (showStorageArea) {
-            val strStorageArea = context.getString(R.string.storagearea)
-            cells.add(getHeaderCell(strStorageArea, textColorHex = 0xD3D3D3))
-        }
-        if (showColor) {
-            val strColor = context.getString(R.string.color)
-            cells.add(getHeaderCell(strColor, textColorHex = 0xD3D3D3))
-        }
-        if (showSize) {
-            val strSize = context.getString(R.string.size)
-            cells.add(getHeaderCell(strSize, textColorHex = 0xD3D3D3))
+        textColumns.forEach { column ->
+            cells.add(getHeaderCell(column.header, textColorHex = 0xD3D3D3))
         }
 
         if (showTaxRate) {
@@ -615,35 +632,28 @@
 
 
     /**
-     * For each cursor row, adds one product row and then optional description and note rows. After
+     * For each offer line, adds one product row and then optional description and note rows. After
      * the loop come the price totals and the optional additional text. numOfHeaderCells sizes
      * every spanning row.
      */
     private fun getDataCells(
-        data: Cursor,
+        lines: List<OfferLine>,
         numOfHeaderCells: Int
     ): ArrayList<List<Cell>> {
 
         val cells = ArrayList<List<Cell>>()
 
-        // On an empty cursor, moveToFirst fails and isAfterLast is true. The loop is then skipped,
-        // and only the totals and additional text follow the header.
-        data.moveToFirst()
-        while (data.isAfterLast == false) {
-
-            val offerProduct = OfferProduct(data)
-            // The product may not be found. Each product column then falls back to an empty
-            // string, so the row keeps the header's column count.
-            val product = DBProduct.querySingle(
-                context, offerProduct.product
-            )
+        // Without any lines, only the totals and additional text follow the header.
+        lines.forEachIndexed { index, line ->
+
+            val offerProduct = line.offerProduct
 
             val row = ArrayList<Cell>()
 
             // Position
             row.add(
                 getDataCell(
-                    (data.position + 1).toString(), alignment = Align.LEFT,
+                    (index + 1).toString(), alignment = Align.LEFT,
                     fillContent = true, fontSize = 8f
                 )
             )
@@ -651,71 +661,20 @@
             // Picture
             if (showPicture) {
                 // A missing image gets an empty cell, so the picture column stays aligned.
-                val productImage = getProductImage(product)
-                if (productImage != null) {
-                    row.add(getImageCell(productImage, Align.LEFT, fillContent = true, fontSize = 8f))
+                row.add(line.picture ?: getEmptyCell(Align.LEFT, fillContent = true, fontSize = 8f))
+            }
+
+            // product name
+            row.add(getDataCell(offerProduct.productTitle, Align.LEFT, fillContent = true, fontSize = 8f))
+
+            // Text columns. Every column adds one cell, so the row keeps the header's column count.
+            textColumns.forEach { column ->
+                val text = column.value(line)
+                if (text != null) {
+                    row.add(getDataCell(text, Align.LEFT, fillContent = true, fontSize = 8f))
                 } else {
                     row.add(getEmptyCell(Align.LEFT, fillContent = true, fontSize = 8f))
                 }
-            }
-
-            // product name
-            row.add(getDataCell(offerProduct.productTitle, Align.LEFT, fillContent = true, fontSize = 8f))
-
-            // Ean
-            if (showEan) {
-                val strEan = product?.eanCode ?: ""
-                row.add(getDataCell(strEan, Align.LEFT, fillContent = true, fontSize = 8f))
-            }
-
-            // ArticleNr
-            if (showArticleNr) {
-                val strArtNr = product?.articleNr ?: ""
-                row.add(getDataCell(strArtNr, Align.LEFT, fillContent = true, fontSize = 8f))
-            }
-
-            // Custom Attr 1
-            if (showCustomAttr1) {
-                val strCustomAttr1 = product?.customAttr1 ?: ""
-                row.add(getDataCell(strCustomAttr1, Align.LEFT, fillContent = true, fontSize = 8f))
-            }
-            // Custom Attr 2
-            if (showCustomAttr2) {
-                val strCustomAttr2 = product?.customAttr2 ?: ""
-                row.add(getDataCell(strCustomAttr2, Align.LEFT, fillContent = true, fontSize = 8f))
-            }
-            // Custom Attr 3
-            if (showCustomAttr3) {
-                val strCustomAttr3 = product?.customAttr3 ?: ""
-                row.add(getDataCell(strCustomAttr3, Align.LEFT, fillContent = true, fontSize = 8f))
-            }
-
-            // StorageArea
-            if (showStorageArea) {
-                // The storage area comes from the offer line's own reference, not from the
-                // product.
-                val area = DBProductStorageArea.querySingle(
-                    context,
-                    offerProduct.productStorageArea
-                )
-                if (area != null) {
-                    val areaText = ProductHelper.getProductStorageAreaAsText(context, area)
-                    row.add(getDataCell(areaText, Align.LEFT, fillContent = true, fontSize = 8f))
-                } else {
-                    row.add(getEmptyCell(Align.LEFT, fillContent = true, fontSize = 8f))
-                }
-            }
-
-            // Color
-            if (showColor) {
-                val strColor = product?.color ?: ""
-                row.add(getDataCell(strColor, Align.LEFT, fillContent = true, fontSize = 8f))
-            }
-
-            // Size
-            if (showSize) {
-                val strSize = product?.size ?: ""
-                row.add(getDataCell(strSize, Align.LEFT, fillContent = true, fontSize = 8f))
             }
 
             // Tax rate
@@ -730,7 +689,7 @@
             }
 
             // quantity
-            val unit = product?.unit ?: Settings.getProductUnit(context)
+            val unit = line.unit
             row.add(
                 getDataCell(
                     FormatHelper.getFormattedQuantity(context, offerProduct.quantity) +
@@ -791,7 +750,7 @@
                 // Only for a found product with a description. The row leaves the position cell
                 // (and the picture cell when shown) empty and spans the rest. For example, with 6
                 // header columns and pictures on, the cells are 1 + 1 + span 4 = 6.
-                if (product != null && product.description.isNotEmpty()) {
+                if (line.description.isNotEmpty()) {
                     val rowDescription = ArrayList<Cell>()
 
                     // empty 1st field
@@ -806,7 +765,7 @@
                     addToRow(
                         rowDescription,
                         getDataCell(
-                            product.description, alignment = Align.LEFT,
+                            line.description, alignment = Align.LEFT,
                             colspan = if (showPicture)
                                 numOfHeaderCells - 2
                             else
@@ -845,8 +804,6 @@
                     cells.add(rowNotice)
                 }
             }
-            // Advances the cursor. Without this call the loop would never reach the end.
-            data.moveToNext()
         }
 
         // The totals block exists only with prices shown. Each row has a label spanning all but
@@ -1014,4 +971,49 @@
             "offer" + " = " + offer.id, null, "position ASC"
         )
     }
+
+    /**
+     * Reads every cursor row together with its product, picture and storage area. When the product
+     * is not found, its texts are empty and the unit falls back to the one from the settings.
+     */
+    private fun getOfferLines(data: Cursor): List<OfferLine> {
+
+        val lines = ArrayList<OfferLine>()
+        // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop is skipped.
+        data.moveToFirst()
+        while (data.isAfterLast == false) {
+
+            val offerProduct = OfferProduct(data)
+            val product = DBProduct.querySingle(context, offerProduct.product)
+            val image =
+                if (Settings.isOfferPdfProductPictures(context)) getProductImage(product) else null
+            // The storage area comes from the offer line's own reference, not from the product.
+            val area = if (Settings.isOfferPdfWithStorageArea(context)) {
+                DBProductStorageArea.querySingle(context, offerProduct.productStorageArea)
+            } else {
+                null
+            }
+            lines.add(
+                OfferLine(
+                    offerProduct = offerProduct,
+                    picture = image?.let {
+                        getImageCell(it, Align.LEFT, fillContent = true, fontSize = 8f)
+                    },
+                    storageArea = area?.let { ProductHelper.getProductStorageAreaAsText(context, it) },
+                    ean = product?.eanCode ?: "",
+                    articleNr = product?.articleNr ?: "",
+                    customAttr1 = product?.customAttr1 ?: "",
+                    customAttr2 = product?.customAttr2 ?: "",
+                    customAttr3 = product?.customAttr3 ?: "",
+                    color = product?.color ?: "",
+                    size = product?.size ?: "",
+                    unit = product?.unit ?: Settings.getProductUnit(context),
+                    description = product?.description ?: ""
+                )
+            )
+            // Advances the cursor. Without this call the loop would never reach the end.
+            data.moveToNext()
+        }
+        return lines
+    }
 }
